The projection code for this tile source spells the same small steps out several times. The pixel-to-tile clamping in getTileX and getTileY is copied line for line. The factor `160 << (15 - zoom)` and the 512-pixel rescaling appear separately in fillTileRange, project and fromPixels. Any fix to the grid maths has to be repeated in each copy, and the copies can drift apart. I want each rule written once. Every method must keep returning exactly what it returns today, including the zoom clamping that only fillTileRange applies.

Today getTileY and getTileX each hold the same five statements. They divide the pixel by 512, raise a negative result to 0, compute `3 << zoom` and cap the index at that count minus one. The only difference is which argument they read. Because the grid is 3 << zoom tiles in both directions, the two bodies can never legitimately differ. One shared static helper taking the pixel and the zoom expresses that directly. Each override then becomes a one-line delegation. I move the range description into the helper's comment. I keep the column example on getTileX, since it is still true there: zoom 0 has 3 columns, x = 2000 divides to 3 and is clamped to 2.

The second duplication is the scale between base units and pixels. fillTileRange computes `160 << (15 - clampedZoom)` and then `(int) (512L * v / s)` for both coordinates. project computes `160 << 15 - zoom` into an int and repeats the same 512L division for x and y. fromPixels computes the same shift into a long and goes the other way with `(int) (x * f / 512L)`. I pull the shift into one helper giving base units per tile. I also add two small helpers, one for each direction of the conversion. Each helper keeps the widening to long exactly where the current code has it. In the forward direction, 512L times the int value is divided by the int factor. In the inverse direction, the pixel times the factor widened to long is divided by 512L. The results are bit-for-bit the same as now.

I considered making all three callers share a clamped zoom inside the helper. That would change project and fromPixels, which pass the zoom straight into the shift today. So the shift helper takes the zoom as given, and fillTileRange keeps its own `zoom > 15` cap and `zoom < 0 ? 0 : zoom` guard before calling it. I say this in the helper's comment so nobody later "fixes" the asymmetry by accident. Any oddity project shows for zooms above 15 is left exactly as it is; that is not this task.

I also thought about folding getTileX and getTileY into one method with an axis flag. But both are interface overrides that callers reach by name. A private helper removes the duplication without touching that surface. Nothing public is renamed, and the static layer state, URL building and UTM-K series are untouched. The MapSelect usage only constructs the source and reads getName, so it is unaffected.

Here are a few concrete values that stay identical before and after. project at zoom 15 has a factor of 160, so a base x of 1600 becomes 512 * 1600 / 160 = 5120. Now the helper returns 160 and the conversion gives the same 5120. fromPixels at z = 15 with pixel 5120 gives 5120 * 160 / 512 = 1600 under both versions. fillTileRange with zoom 20 caps to 15 and uses s = 160 as before. With zoom -3 it uses 0, giving 160 << 15 = 5242880, again as before.

For the clamp helper, a pixel of -100 divides to 0 under Java's truncating division and stays 0. A pixel of 1100 at zoom 0 divides to 2, which is already below 3 and is returned unchanged. A pixel of 2000 gives 3, which is capped to 2. These are the same answers both overrides give now.

A test should pin getTileX and getTileY to equal outputs for the same input at several zooms, including negative pixels and values past the last tile. It should also check that the conversion from base units to pixels, followed by the conversion back, at zoom 15 returns the base value for multiples of 160. Finally, it should check that fillTileRange with zoom above 15 or below 0 matches the capped-zoom results.

All comments that described the removed lines either move to the helpers or stay next to calls that still match them. The project comment about 1600 landing on 5120 remains accurate. The fromPixels comment about undoing project's scaling also still holds.

@@ -94,12 +94,28 @@
         return 4;
     }
 
+    /**
+     * Base units per 512-pixel tile: 160 at zoom 15, doubling for each level below. The zoom is
+     * used as given; only fillTileRange clamps it first.
+     */
+    private static int unitsPerTile(int zoom) {
+        return 160 << 15 - zoom;
+    }
+
+    private static int unitsToPixels(int units, int perTile) {
+        return (int) (512L * units / perTile);
+    }
+
+    private static int pixelsToUnits(int pixels, int perTile) {
+        return (int) (pixels * (long) perTile / 512L);
+    }
+
     @Override
     public void fillTileRange(Point tile, Point dst, int zoom) {
         if (zoom > 15) zoom = 15;
-        int s = 160 << (15 - (zoom < 0 ? 0 : zoom));
-        dst.x = (int) (512L * tile.x / s);
-        dst.y = (int) (512L * tile.y / s);
+        int s = unitsPerTile(zoom < 0 ? 0 : zoom);
+        dst.x = unitsToPixels(tile.x, s);
+        dst.y = unitsToPixels(tile.y, s);
     }
 
     @Override
@@ -109,14 +125,21 @@
         return t != null ? t : "Unknown";
     }
 
-    @Override
-    public int getTileY(int y, int zoom) {
-        // Converts a pixel to a tile row clamped to 0..(3 << zoom) - 1.
-        int a = y / 512;
+    /**
+     * Converts a pixel to a tile index clamped to 0..(3 << zoom) - 1; rows and columns share the
+     * same count.
+     */
+    private static int clampTile(int p, int zoom) {
+        int a = p / 512;
         if (a < 0) a = 0;
         int t = 3 << zoom;
         if (a >= t) a = t - 1;
         return a;
+    }
+
+    @Override
+    public int getTileY(int y, int zoom) {
+        return clampTile(y, zoom);
     }
 
     @Override
@@ -137,13 +160,8 @@
 
     @Override
     public int getTileX(int x, int zoom) {
-        // Same clamping as getTileY for columns: zoom 0 has 3 columns, so x = 2000 gives 3 and is
-        // clamped to 2.
-        int a = x / 512;
-        if (a < 0) a = 0;
-        int t = 3 << zoom;
-        if (a >= t) a = t - 1;
-        return a;
+        // Zoom 0 has 3 columns, so x = 2000 gives 3 and is clamped to 2.
+        return clampTile(x, zoom);
     }
 
     @Override
@@ -227,8 +245,8 @@
     public E7Point fromPixels(int x, int y, int z) {
         // f is 160 << (15 - z); scaling by f / 512 undoes project's scaling before getLatLngAt
         // converts.
-        long f = 160 << 15 - z;
-        return getLatLngAt((int) (x * f / 512L), (int) (y * f / 512L));
+        int f = unitsPerTile(z);
+        return getLatLngAt(pixelsToUnits(x, f), pixelsToUnits(y, f));
     }
 
     @Override
@@ -285,9 +303,9 @@
         Point pt = toPoint(longitude, latitude);
         if (pt == null) return null;
         // At zoom 15, f is 160, so a base x of 1600 lands on pixel 512 * 1600 / 160 = 5120.
-        int f = 160 << 15 - zoom;
-        pt.x = (int) (512L * pt.x / f);
-        pt.y = (int) (512L * pt.y / f);
+        int f = unitsPerTile(zoom);
+        pt.x = unitsToPixels(pt.x, f);
+        pt.y = unitsToPixels(pt.y, f);
         return pt;
     }
 
